The redirect that times the bandage animation repeats the same "run the normal update, then return" fallback in three separate places. It is easy to add another check later and forget the update call, which would freeze the animation for a frame. The checks and the fallback should be arranged so the normal update happens in exactly one place, with behaviour unchanged for every case.

Today `afterfall$timing` replaces the single `update()` call in `renderFirstPerson`. It runs three guards in a row: the stack is a bandage that is in use and matches `m_21211_()` by reference, the stored `afterfall$bandageDuration()` is positive, and the context handed back a non-negative track index. Each failing guard ends with the same two lines, `stateMachine.update(); return;`. The Javadoc even warns that each early return must still call `update()`. That warning shows the weakness. The fallback is repeated by hand, so a fourth check would need the same care, and missing it would silently skip a frame of animation for that consumable.

I want the checks to say only whether the timed path applies, and the fallback to live in one spot. The cleanest way is to move the guards and the timed update into a private helper that returns a boolean: false from each guard, true after `BandageAnimationClock.with` has been handed the real update. The redirect body then shrinks to a single `if (!...) stateMachine.update();`. I considered keeping one method and nesting the guards into a single positive branch, but the track lookup sits between the guards, and the nesting would be three levels deep. Another option was a helper that returns the track index, but the timed call also needs `total`, and the helper would then have to return two values. A boolean helper that does the timed work itself avoids both problems.

The helper keeps the `afterfall$` prefix like the redirect, so it cannot collide with members merged into `ConsumableItemRenderer`. It stays an instance method, like the existing handler. It takes only what it uses: the state machine, player, stack and `partialTicks`. The redirect signature must stay exactly as it is, because Mixin matches the handler's parameters against the target call and the enclosing method's arguments. The Javadoc sentence about early returns becomes false once the returns no longer call `update()` themselves, so I rewrite it to say that the fallback update runs once in the redirect.

Behaviour must stay identical. For a non-bandage stack, `StatsEffects.bandage` is false, the helper returns false and `update()` runs once, the same as today. For a bandage in use with a duration of 0, the `total <= 0` guard returns false and `update()` again runs once. For a bandage in use with a duration of 40 and a context that reports track 2, the helper computes the nanoseconds from `EffectMath.animationSeconds`, calls the clock with the predicate for track 2 and the `AnimationStateMachine` update reference, and returns true. The redirect then does not call `update()` a second time, just as the current code ends without one after the clock call.

A test should pin down that each failing guard leads to exactly one `update()` call. It should also check that the timed path calls `update()` only through `BandageAnimationClock.with`, never directly. That way an extra or missing call shows up at once.

@@ -32,23 +32,31 @@
 
     /**
      * Runs in place of the one update() call, and require = 1 makes mixin application fail if that
-     * call is not found. Each early return must still call update(), or the animation would not
-     * advance that frame.
+     * call is not found. Whenever the timed path does not apply, the original update() runs here
+     * exactly once, so the animation still advances that frame.
      */
     @Redirect(method = "renderFirstPerson(Lnet/minecraft/client/player/LocalPlayer;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IF)V", at = @At(value = "INVOKE", target = "Lcom/tacz/guns/api/client/animation/statemachine/LuaAnimationStateMachine;update()V"), require = 1)
     private void afterfall$timing(LuaAnimationStateMachine<ConsumableAnimationStateContext> stateMachine, LocalPlayer player, ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float partialTicks) {
+        if (!afterfall$timedUpdate(stateMachine, player, stack, partialTicks)) {
+            stateMachine.update();
+        }
+    }
+
+    /**
+     * Runs the update under the bandage clock and returns true, or returns false without updating
+     * when any check fails, leaving the normal update to the caller.
+     */
+    private boolean afterfall$timedUpdate(LuaAnimationStateMachine<ConsumableAnimationStateContext> stateMachine, LocalPlayer player, ItemStack stack, float partialTicks) {
         // Proceeds only when StatsEffects marks the stack as a bandage, m_6117_ is true, and
         // m_21211_ returns this very stack instance, compared by reference.
         if (!StatsEffects.bandage(stack) || !player.m_6117_() || player.m_21211_() != stack) {
-            stateMachine.update();
-            return;
+            return false;
         }
 
         int total = ((BandageUse) player).afterfall$bandageDuration();
         // A stored duration of zero or less means there is nothing to time the animation against.
         if (total <= 0) {
-            stateMachine.update();
-            return;
+            return false;
         }
 
         // A one-element array lets the lambda below hand the track index out, and -1 marks that
@@ -58,8 +66,7 @@
         stateMachine.processContextIfExist(context -> track[0] = context.getTrack(0, 1));
         // A negative index means no track was read from the context, so the normal update runs.
         if (track[0] < 0) {
-            stateMachine.update();
-            return;
+            return false;
         }
 
         // The bandage pose is timed to the configured use duration.
@@ -68,5 +75,6 @@
         // the time in nanoseconds from EffectMath.animationSeconds times 1e9, and the real update
         // as the action to run.
         BandageAnimationClock.with(runner -> stateMachine.getAnimationController().getAnimation(track[0]) == runner, nanoseconds, ((AnimationStateMachine<?>) (Object) stateMachine)::update);
+        return true;
     }
 }
